The library never follows the device after its first scan. A song already stored keeps the title, artist, album and duration it had when first seen, even if a rescan reports new tags. A song whose file is gone stays in the local music list, in favorites and playlists, in the history and in the play counts. No call removes a song from the library; the store can only take it out of one list at a time. A rescan should refresh stored details, add new songs and forget vanished ones everywhere. Callers also need a way to forget a single song.

The store keys every song by its uri. musicId inserts the row with CONFLICT_IGNORE, and when the uri already exists it only looks up the id. Its own comment says the existing row keeps its old title, artist, album and duration. Nothing else in the store writes to the music table, so stored details can never change. The only way to put scanned songs into the store is addAllMusic on MUSIC_LIST_LOCAL_MUSIC. That appends what is missing and ignores the rest, so a rescan adds new songs but never corrects or drops old ones.

Removal is just as limited. removeMusic deletes one entry from music_list_item for one list name and leaves the music row alone. The history row, the play_count row and the entries in every other list all stay. The schema has no foreign keys, as the deleteMusicList comment already notes, so nothing cascades. A deleted file therefore keeps showing in getAllHistory and getAllPlayCounts, and it stays in favorites and playlists. Both queries join music, so the stale row is returned and the player would try to open a dead uri.

Here is an example. The local list holds A and B, A's title was "Old", B has been played and is a favorite, and a rescan finds A with title "New" plus a new song C. Today a caller can only run addAllMusic(local, [A', C]). That returns 1 for C, leaves A titled "Old" and leaves B in the local list, in favorites and in the history. With the new public syncLocalMusic([A', C]), A's row gets "New", C is appended to the local list, and B is removed from every list, from history and from play_count, and its music row goes too. The call returns 1, the number of songs dropped.

I want one synchronized method that takes the whole scan, rather than asking callers to combine addAllMusic, removeMusic and some update call. Only the store can check "in the local list but not in the scan" inside one transaction. The same pattern as addAllMusic fits: beginTransaction, setTransactionSuccessful, endTransaction in finally, and notifyChanged after the transaction ends, only when something changed. A failure half way then leaves the library as it was, and listeners never see a half-synced state.

For refreshing details I considered an UPDATE with a WHERE that compares each column with IS. Binding a null title or artist through a String[] of where arguments is awkward, though, and I want to know whether anything really differed so that a no-op rescan notifies nobody. So refreshMusic reads the stored title, artist, album and duration and compares them in Java. It uses Objects.equals for the nullable strings and == for the duration. Only on a difference does it update the row. A uri that is not stored yet gives false, and musicId inserts it with the scanned details right after. To keep insert and update in step, the ContentValues construction moves out of musicId into a static musicValues helper. musicId then passes musicValues(music) to the same insert, and its conflict fallback query stays exactly as it is.

Dropping a song is one routine, purgeMusic. It deletes the song's rows from music_list_item, history and play_count, and then the music row, all by id. The sync and the new public deleteMusic(Music) both use it. deleteMusic looks the id up with storedMusicId, which returns -1 for an unknown uri, the same convention listId uses. An unknown song returns early without notifying, unlike removeMusic, which notifies even when it deletes nothing. Forgetting a song that was never stored is not a change, and the new method has no existing behaviour to preserve. The purge runs in a transaction there too, so the four deletes land together.

The sync gathers the vanished ids before deleting anything. It runs a join of music_list_item and music for the local list's id, collects the ids whose uri is not in the scanned set, closes the cursor and only then purges. Deleting rows of the table a live cursor is walking over is the kind of thing I would rather not rely on.

Which songs count as vanished is a deliberate choice. Only songs the local music list holds are candidates. A song that sits only in a user playlist or only in favorites is left alone, because nothing says it came from the device scan. This keeps the sync from wiping songs that reached the store some other way.

There are several edge cases. A uri that appears twice in the scan is handled once, with the details of its first occurrence, through the HashSet add test. Existing entries in the local list keep their place, because ORDER BY i.rowid in getMusicList is untouched and CONFLICT_IGNORE leaves their rows as they are. New songs land at the end in scan order. An empty scan matches nothing, so every song of the local list is purged. That is correct for a device with no music but destructive if a caller passes an empty list after a failed or denied scan. The Javadoc says a failed scan must not be passed, and I leave it to the caller rather than guessing.

Notification follows the existing style. The sync calls notifyChanged once, after endTransaction, when refreshMusic reported a difference, when an entry was inserted into the local list, or when at least one song was purged. A rescan that finds the same songs with the same tags therefore does not wake the LiveData wrappers.

Nothing existing changes behaviour. addAllMusic, addMusic, addHistory and increasePlayCount still store unknown songs through musicId and still keep old details for known ones. The only difference inside musicId is where its ContentValues come from. removeMusic keeps its semantics; I only add a sentence to its comment pointing to deleteMusic as the way to forget a song entirely. The schema and the version number stay the same, so existing database files need no upgrade.

Several comments have to follow. The file's header comment says every write goes through musicId. That becomes "every write that stores songs", and it now notes that syncLocalMusic is the only writer that refreshes details, and that it and deleteMusic are the only ones that drop songs library-wide. The musicId comment names refreshMusic as the one place that overwrites. The class Javadoc mentions the sync, and getAllHistory and getAllPlayCounts say that dropped songs disappear from them.

The new code needs HashSet, Set and Objects from java.util. All three are in the standard library, and Objects.equals is available on the Android versions this kind of app targets. Nothing else outside the file is called.

A test should pin down the example above: after the sync, A's title reads "New" from getLocalMusicList, C comes after A, and B is gone from the local list, from favorites, from getAllHistory and from getAllPlayCounts. A second identical sync should return 0 and fire no listener. Another case is a song only in a custom list surviving a sync that does not mention it. For deleteMusic, a test should cover a song in two lists with history and a count disappearing from all of them, and an unknown uri leaving the listener count unchanged.

@@ -1,7 +1,11 @@
 /*
  * Wraps one SQLite database with five tables: songs keyed by a unique uri, named lists, list
- * entries linking the two, history with one row per song, and play counts. Every write first turns
- * a Music into its row id through musicId, which stores the song if it is new. The write then
+ * entries linking the two, history with one row per song, and play counts. Every write that stores
+ * songs first turns
+ * a Music into its row id through musicId, which stores the song if it is new; a write that only
+ * drops songs looks their ids up instead. syncLocalMusic is the only write that refreshes a stored
+ * song's details, and it and deleteMusic are the only writes that drop songs from the whole
+ * library. The write then
  * changes rows and calls notifyChanged, which runs each listener on the writing thread. Public
  * methods are synchronized on the single instance, so calls run one at a time. getInstance returns
  * null until init has run.
@@ -15,13 +19,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library on SQLite: the local music list, the favorites, the user's playlists, the history of
  * played songs and play counts. Names starting with "__" are the app's own lists and are reserved.
- * init is called once with the application context; listeners hear of every change.
+ * init is called once with the application context; listeners hear of every change. After a scan
+ * of the device, syncLocalMusic brings the stored songs in line with it.
  */
 public class MusicStore {
     public static final String MUSIC_LIST_LOCAL_MUSIC = "__local_music";
@@ -124,17 +132,23 @@
 
     private static final String MUSIC_COLUMNS = "m.uri, m.title, m.artist, m.album, m.duration";
 
-    /** The row id of the song, stored first when new. */
-    private long musicId(SQLiteDatabase db, Music music) {
+    /** The row values of the song; musicId inserts them and refreshMusic overwrites with them. */
+    private static ContentValues musicValues(Music music) {
         ContentValues values = new ContentValues();
         values.put("uri", music.getUri());
         values.put("title", music.getTitle());
         values.put("artist", music.getArtist());
         values.put("album", music.getAlbum());
         values.put("duration", music.getDuration());
+        return values;
+    }
+
+    /** The row id of the song, stored first when new. */
+    private long musicId(SQLiteDatabase db, Music music) {
         // CONFLICT_IGNORE returns -1 when the uri is already stored. The existing row then keeps
-        // its old title, artist, album and duration, and the query below only reads its id.
-        long id = db.insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // its old title, artist, album and duration, which only refreshMusic overwrites, and the
+        // query below only reads its id.
+        long id = db.insertWithOnConflict("music", null, musicValues(music), SQLiteDatabase.CONFLICT_IGNORE);
         if (id != -1) {
             return id;
         }
@@ -146,6 +160,49 @@
         }
     }
 
+    /** The row id of the song with that uri, or -1 when it is not stored; nothing is stored. */
+    private long storedMusicId(SQLiteDatabase db, String uri) {
+        try (Cursor cursor = db.rawQuery("SELECT id FROM music WHERE uri = ?", new String[]{uri})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Overwrites the stored title, artist, album and duration of an already stored song with those
+     * of music. Returns true when a stored value differed; a song not stored yet is left for
+     * musicId and gives false.
+     */
+    private boolean refreshMusic(SQLiteDatabase db, Music music) {
+        try (Cursor cursor = db.rawQuery("SELECT title, artist, album, duration FROM music WHERE uri = ?",
+                new String[]{music.getUri()})) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // getString gives null for a NULL column, so Objects.equals also matches two nulls.
+            if (Objects.equals(cursor.getString(0), music.getTitle())
+                    && Objects.equals(cursor.getString(1), music.getArtist())
+                    && Objects.equals(cursor.getString(2), music.getAlbum())
+                    && cursor.getInt(3) == music.getDuration()) {
+                return false;
+            }
+        }
+        db.update("music", musicValues(music), "uri = ?", new String[]{music.getUri()});
+        return true;
+    }
+
+    /**
+     * Forgets the song with that row id: its entries in every list, its history row, its play
+     * count and the song row itself. The schema has no foreign keys, so each table is cleared by
+     * hand; callers run this inside a transaction.
+     */
+    private void purgeMusic(SQLiteDatabase db, long id) {
+        String[] args = {String.valueOf(id)};
+        db.delete("music_list_item", "music_id = ?", args);
+        db.delete("history", "music_id = ?", args);
+        db.delete("play_count", "music_id = ?", args);
+        db.delete("music", "id = ?", args);
+    }
+
     private long listId(SQLiteDatabase db, String name) {
         try (Cursor cursor = db.rawQuery("SELECT id FROM music_list WHERE name = ?", new String[]{name})) {
             // Returns -1 when no list has the name; AUTOINCREMENT ids start at 1, so -1 never
@@ -172,6 +229,64 @@
 
     public MusicList getLocalMusicList() {
         return getMusicList(MUSIC_LIST_LOCAL_MUSIC);
+    }
+
+    /**
+     * Brings the library in line with a fresh scan of the device and returns how many songs left
+     * it. A scanned song that is already stored gets the scan's title, artist, album and duration;
+     * a scanned song missing from the local music list is added at its end, in scan order. A song
+     * the local music list holds but the scan lacks is dropped from the whole library: from every
+     * list, from the history and from the play counts. Songs that only other lists hold are kept.
+     * An empty scan therefore empties the local music list, so a failed scan must not be passed.
+     */
+    public synchronized int syncLocalMusic(List<Music> scanned) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean changed = false;
+        int removed = 0;
+        // One transaction, as in addAllMusic: a failure part way leaves the library as it was.
+        db.beginTransaction();
+        try {
+            long localId = listId(db, MUSIC_LIST_LOCAL_MUSIC);
+            Set<String> scannedUris = new HashSet<>();
+            for (Music music : scanned) {
+                // A uri scanned twice is handled once, with the details of its first occurrence.
+                if (!scannedUris.add(music.getUri())) {
+                    continue;
+                }
+                if (refreshMusic(db, music)) {
+                    changed = true;
+                }
+                ContentValues values = new ContentValues();
+                values.put("list_id", localId);
+                values.put("music_id", musicId(db, music));
+                if (db.insertWithOnConflict("music_list_item", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    changed = true;
+                }
+            }
+            // The vanished ids are collected first so that no row is deleted under an open cursor.
+            List<Long> vanished = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT m.id, m.uri FROM music_list_item i"
+                    + " JOIN music m ON m.id = i.music_id WHERE i.list_id = ?",
+                    new String[]{String.valueOf(localId)})) {
+                while (cursor.moveToNext()) {
+                    if (!scannedUris.contains(cursor.getString(1))) {
+                        vanished.add(cursor.getLong(0));
+                    }
+                }
+            }
+            for (long id : vanished) {
+                purgeMusic(db, id);
+            }
+            removed = vanished.size();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Listeners hear of the sync only when it refreshed, added or dropped a song.
+        if (changed || removed > 0) {
+            notifyChanged();
+        }
+        return removed;
     }
 
     /** The user's playlists, oldest first. */
@@ -274,9 +389,32 @@
     public synchronized void removeMusic(String listName, Music music) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // The subqueries resolve the ids from the name and uri without storing the song. An
-        // unknown list or song deletes nothing, yet listeners are still notified.
+        // unknown list or song deletes nothing, yet listeners are still notified. The song stays
+        // in the library and in other lists; deleteMusic is what forgets it everywhere.
         db.execSQL("DELETE FROM music_list_item WHERE list_id = (SELECT id FROM music_list WHERE name = ?)"
                 + " AND music_id = (SELECT id FROM music WHERE uri = ?)", new Object[]{listName, music.getUri()});
+        notifyChanged();
+    }
+
+    /**
+     * Drops the song from the whole library: from every list, from the history and from the play
+     * counts. Unlike removeMusic, which only takes it out of one list, this forgets the song. A
+     * song that is not stored changes nothing and notifies no one.
+     */
+    public synchronized void deleteMusic(Music music) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id = storedMusicId(db, music.getUri());
+        if (id == -1) {
+            return;
+        }
+        // The four deletes of purgeMusic commit together or not at all.
+        db.beginTransaction();
+        try {
+            purgeMusic(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChanged();
     }
 
@@ -293,7 +431,10 @@
         notifyChanged();
     }
 
-    /** The songs played, each once, the most recent first. */
+    /**
+     * The songs played, each once, the most recent first. A song dropped by deleteMusic or
+     * syncLocalMusic leaves the history with it.
+     */
     public synchronized List<Music> getAllHistory() {
         // Ordering by id, not play_time, is what gives the replay order that addHistory produces.
         return queryMusics("SELECT " + MUSIC_COLUMNS + " FROM history h JOIN music m ON m.id = h.music_id"
@@ -310,6 +451,10 @@
         notifyChanged();
     }
 
+    /**
+     * The play counts, highest first. A song dropped by deleteMusic or syncLocalMusic loses its
+     * count, so playing it again after a rescan starts from 1.
+     */
     public synchronized List<PlayCountEntity> getAllPlayCounts() {
         List<PlayCountEntity> counts = new ArrayList<>();
         try (Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT " + MUSIC_COLUMNS
